Both queue calls, loading a user profile and saving it, take a stopOnFail flag, but the flag does nothing. Whatever the caller passes, the combined promise rejects on the first key that fails, while the other requests keep running and keep writing into the profile after the caller has given up. Callers that pass false, such as the initial-values sync and the profile manager's load, should get a result only once every key has finished. The error reported should then be that of the earliest failing key in queue order. Passing true should keep today's immediate rejection.

Today loadUserProfile(List, boolean) and saveUserProfile(List, boolean) build a raw Promise array with one load or save promise per queue key. They hand that array to the profile manager's deferred manager through when(). Its fail callback receives a OneReject and rejects the outer promise with the cast reject value. Its done callback resolves with the profile, or with a fresh Response for saves. The stopOnFail parameter is accepted and then never read, so there is only one behaviour: reject as soon as any key fails.

That is a real gap rather than a naming quirk. setToInitialValues passes false while pushing the bank and every storage key. The profile manager loads a new profile with false. The account tests save with false. Every one of these callers asks not to stop on a failure and still gets a promise that settles on the first failure. Meanwhile the remaining GameServiceRequest calls are still in flight. When they answer, their done callbacks run loadFromData and change bankData or storageData behind the caller's back, after the caller has already been told the operation failed.

The requests themselves are all started in the loop before anything is combined, so "not stopping" cannot mean cancelling or skipping later keys. The sensible meaning is that, with stopOnFail false, the combined promise waits until every per-key promise has settled. It then resolves if none failed, or rejects with one of the failures. With stopOnFail true it behaves as today and rejects immediately.

The deferred manager's when() only knows the reject-on-first-failure behaviour, so I cannot get the waiting variant by passing it a different argument. I could keep when() for the true case and write a separate waiter for false, but that gives two combining paths with different callback types. I prefer one private helper in this class that takes the list of per-key promises and the flag. It returns a single Promise of Void, and both queue methods then attach ordinary FailCallback of Exception and DoneCallback of Void to it. That also removes the raw array and the cast on the OneReject value, and with them the last uses of the MultipleResults and OneReject imports, which go away.

The helper keeps a DeferredObject, a counter of unsettled promises and an Exception array indexed by queue position. Each failure stores its error at its index and decrements the counter. If stopOnFail is set and the combined promise is still pending, it rejects at once. Each success just decrements. A shared check runs after every settle and does nothing while keys remain or once the combined promise is no longer pending. Otherwise it rejects with the first non-null error in index order, or resolves with null. Using the lowest index rather than the first failure in time makes the reported error deterministic. The network order of replies no longer decides which error the caller sees. The callbacks synchronize on the combined object, since request callbacks may not all arrive on one thread.

Some edge cases matter. load and save can reject synchronously, for example when getItemTypeForKey returns null or when getSaveBodyForType returns null. jdeferred runs callbacks attached to an already rejected promise immediately, so those keys are counted as soon as the helper attaches to them. An empty list resolves straight away in the helper, although both queue methods already reject an empty queue before reaching it. With stopOnFail true, later settles after the rejection fall through to the check, which sees a non-pending promise and leaves it alone.

Here is a save of ["bank","progress"] where the bank request fails quickly with a network error and progress succeeds a moment later. Today, with false, the caller's promise rejects with the bank error right away, and progress then quietly replaces its storageData entry. With the new code and false, the promise stays pending until progress has been written back, then rejects with the bank error. With true it rejects immediately, as now. If both keys fail, today's result is whichever reply arrives first. The new false path always reports the bank error because bank is at index 0.

When every key succeeds nothing changes for callers. loadUserProfile still resolves with the profile itself, and saveUserProfile still resolves with a fresh empty Response. The await calls in the account and sign-in tests therefore see the same results. The visible difference is only timing and choice of error on failures when false is passed. The profile manager's load and setToInitialValues now report failure after all keys are done.

The file header comment says the promises are combined with the profile manager's deferred manager and reject on the first failure. That becomes false, so it has to describe both modes. The comments in the old code about the raw array and the cast go away together with the code they explained.

A test should pin down several cases. With false and one failing key, the combined promise must not settle before the other key's request completes, and the other key's value must be in the maps afterwards. When two keys fail in reverse network order, the rejection must carry the error of the key earlier in the queue. With true, the rejection must arrive before the slower key finishes. An all-success queue must still resolve with the profile or an empty Response.

@@ -2,8 +2,9 @@
  * Keeps one user's bank counters and storage JSON blobs in memory and syncs them with the game
  * server. Loading and saving follow the same path: a queue of keys, given directly or looked up by
  * id in the data model's fetchConfig, becomes one request promise per key through load or save.
- * Those promises are combined with the profile manager's deferred manager, so the whole call
- * resolves when every key succeeds and rejects on the first failure. Each key's item type picks
+ * Those promises are combined so the whole call resolves when every key succeeds. With stopOnFail
+ * it rejects on the first failure at once; without it every key finishes first and the call then
+ * rejects with the failure of the earliest failing key in queue order. Each key's item type picks
  * the URL and the payload shape, and successful responses are written back into the maps through
  * loadFromData. Getters and setters for unknown keys log an error instead of throwing.
  */
@@ -36,8 +37,6 @@
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
-import org.jdeferred.multiple.MultipleResults;
-import org.jdeferred.multiple.OneReject;
 
 public class UserServiceProfile
 {
@@ -208,26 +207,24 @@
 			final DeferredObject<UserServiceProfile,Exception, Void> loadUserPromise = new DeferredObject<>();
 			deferred = loadUserPromise;
 
-			// A raw Promise array lets when() combine the per-key promises in one call.
-			Promise[] promises = new Promise[queue.size()];
-			for(int i = 0; i < promises.length; i++)
-			{
-				promises[i] = load(queue.get(i));
-			}
-
-			UserServiceProfileManager.getInstance().getDeferredManager().when(promises)
-				.fail(new FailCallback<OneReject>()
+			List<Promise<Void, Exception, Void>> promises = new ArrayList<>();
+			for (String key : queue)
+			{
+				promises.add(load(key));
+			}
+
+			whenQueueSettles(promises, stopOnFail)
+				.fail(new FailCallback<Exception>()
 				{
 					@Override
-					public void onFail(OneReject result)
-					{
-						// The cast holds because load only rejects with Exception values.
-						loadUserPromise.reject((Exception) result.getReject());
-					}
-				}).done(new DoneCallback<MultipleResults>()
+					public void onFail(Exception error)
+					{
+						loadUserPromise.reject(error);
+					}
+				}).done(new DoneCallback<Void>()
 				{
 					@Override
-					public void onDone(MultipleResults result)
+					public void onDone(Void result)
 					{
 						loadUserPromise.resolve(UserServiceProfile.this);
 					}
@@ -354,23 +351,23 @@
 			final DeferredObject<Response,Exception, Void> savePromise = new DeferredObject<>();
 			deferred = savePromise;
 
-			Promise[] promises = new Promise[queue.size()];
-			for(int i = 0; i < promises.length; i++)
-			{
-				promises[i] = save(queue.get(i));
-			}
-			UserServiceProfileManager.getInstance().getDeferredManager().when(promises)
-				.fail(new FailCallback<OneReject>()
+			List<Promise<Void, Exception, Void>> promises = new ArrayList<>();
+			for (String key : queue)
+			{
+				promises.add(save(key));
+			}
+			whenQueueSettles(promises, stopOnFail)
+				.fail(new FailCallback<Exception>()
 				{
 					@Override
-					public void onFail(OneReject result)
-					{
-						savePromise.reject((Exception)result.getReject());
-					}
-				}).done(new DoneCallback<MultipleResults>()
+					public void onFail(Exception error)
+					{
+						savePromise.reject(error);
+					}
+				}).done(new DoneCallback<Void>()
 				{
 					@Override
-					public void onDone(MultipleResults result)
+					public void onDone(Void result)
 					{
 						// Resolves with a fresh empty Response, not with any server reply; the
 						// per-key replies have already been applied to the maps.
@@ -453,6 +450,69 @@
 	}
 
 	/**
+	 * Combines the per-key promises of one queue. With stopOnFail the result rejects as soon as a
+	 * key fails. Without it every key is left to finish, so successful keys are still written into
+	 * the maps, and the result then rejects with the error of the earliest failing key in queue
+	 * order, or resolves when none failed.
+	 */
+	private Promise<Void, Exception, Void> whenQueueSettles(final List<Promise<Void, Exception, Void>> promises, final boolean stopOnFail)
+	{
+		final DeferredObject<Void, Exception, Void> combined = new DeferredObject<>();
+		final Exception[] errors = new Exception[promises.size()];
+		final int[] remaining = { promises.size() };
+		if (remaining[0] == 0)
+		{
+			return combined.resolve(null);
+		}
+		for (int i = 0; i < promises.size(); i++)
+		{
+			final int index = i;
+			promises.get(i).fail(new FailCallback<Exception>()
+			{
+				@Override
+				public void onFail(Exception error)
+				{
+					synchronized (combined)
+					{
+						errors[index] = error;
+						remaining[0]--;
+						if (stopOnFail && combined.isPending())
+							combined.reject(error);
+						settleIfFinished(combined, errors, remaining[0]);
+					}
+				}
+			}).done(new DoneCallback<Void>()
+			{
+				@Override
+				public void onDone(Void result)
+				{
+					synchronized (combined)
+					{
+						remaining[0]--;
+						settleIfFinished(combined, errors, remaining[0]);
+					}
+				}
+			});
+		}
+		return combined;
+	}
+
+	private void settleIfFinished(DeferredObject<Void, Exception, Void> combined, Exception[] errors, int remaining)
+	{
+		if (remaining > 0 || !combined.isPending())
+			return;
+		for (Exception error : errors)
+		{
+			if (error != null)
+			{
+				combined.reject(error);
+				return;
+			}
+		}
+		combined.resolve(null);
+	}
+
+	/**
 	 * The bank case ignores key and sends every bank entry under "changes", so {gold:12} becomes
 	 * {"changes":{"gold":12}}. It returns null when the bank is empty. The storage case sends only
 	 * that key's JSON and returns null if the key is absent.
